The four preroll ad URL builders in PlayerUtil each carry their own copy of the same logic: the vendor consent check with its gdpr_consent and npa flags, the app and video parameters, and the double encoding of cust_params. A change to how consent is signalled must therefore be repeated four times, and one missed copy would make a single placement send different consent flags from the others. These rules should exist once and apply to article, slideshow, video tab and star page prerolls alike. Every URL must keep its current parameters, order, encoding and fallbacks, and the public methods must keep their signatures.

Each of the four builders, getArticlePreroll, getSlideshowPreroll, getVideoTabPreroll and getStarPagePreroll, reads the package name and the app name, creates paramsPerso, asks Didomi for the vendor consent status, and then appends npa, description_url, msid, an and correlator. Later, each one encodes customParams twice and prefixes the result with &cust_params=. The logic is the same in all four, but it is written out four times with small differences in layout, blank lines and comments.

The consent part is what makes this duplication a real weakness. purposeConsent starts as false, the lookup may throw or return null, and gdpr_consent is added only when consent is not granted. These are rules I want to read and change in one place. Today, a correction made in the article builder does nothing for the star page builder, and the compiler cannot point out that one copy has fallen behind. The layout differences make it worse, because a search for the exact text of one block does not find all the others.

Before merging the copies, I have to confirm that they really behave alike. The article version appends "&" in a separate statement before gdpr_consent, and again before npa, while the other three chain those calls. Both forms produce the same characters in the same order. Apart from that, the five common parameters appear in the same sequence everywhere, and the only additions are pp at the end of the article query and referrer_url at the end of the slideshow query.

Because both additions come last, the shared part is a clean prefix. I therefore put it in a private function, buildRequestParams, which takes the context and the media and returns the StringBuilder. The article builder continues that chain with pp, the slideshow builder continues it with referrer_url, and the video tab and star page builders use the result as it stands. Returning the StringBuilder rather than a String lets the callers keep their append style, and paramsPerso.toString() in the return statements stays valid.

I considered a single function that builds the whole URL from an ad unit resource and a set of options. It would need to know about pp, referrer_url, the different position values and the different sources of the people value, so it would end up with many parameters or a branch per placement. The placement differences are easier to follow when they stay in the method for that placement. For the same reason, I leave customParams in each builder, along with the replace chain that ends just above the shared parameters.

A smaller option would be to extract only the consent lookup and return a Boolean. That does not go far enough, because gdpr_consent and npa both depend on the result and have to agree with each other. If each builder still wrote the two flags itself, the most sensitive part would stay duplicated. Keeping the lookup and both flags in one function means they can only change together.

The encoding gets its own private function, encodeCustomParams, because it runs after each builder has assembled its targeting values. It returns the complete parameter, including the &cust_params= prefix, so the fallback for UnsupportedEncodingException lives next to the normal result. In the present code encodeParam is a var that is first set to an empty string and then always overwritten in either the try or the catch branch. With try used as an expression, that unused initial value disappears and each builder can hold the result in a val.

Take a slideshow request where consent is granted, the dailyMotionId is x1, the package name is com.example.app, the app name is My App and the clock reads 1000. The present lines produce &npa=0&description_url=x1&msid=com.example.app&an=My%20App&correlator=1000, followed by &referrer_url= and the news URL. With the new lines, buildRequestParams returns everything up to and including correlator=1000, and the slideshow builder then appends referrer_url, so the text is identical. No gdpr_consent appears in either case, because consent is granted.

For the encoding, suppose customParams holds people=5&contenu_id=9. The first pass gives people%3D5%26contenu_id%3D9 and the second gives people%253D5%2526contenu_id%253D9, which is then prefixed with &cust_params=. The new function makes the same two URLEncoder calls with the same utf-8 name, so it returns that same string. The double encoding looks like a mistake at first sight, so I keep the comment that works through it beside the single remaining implementation.

The failure paths need the same care. If the consent status is null, the !! throws, the catch prints the stack trace, and the request goes out with npa=1 and no gdpr_consent. If the status is false but CmpHelper.getIabTCFConsent() throws, "&gdpr_consent=" has already been appended by then, so the query contains an empty gdpr_consent followed by &npa=1. All four present copies behave this way, and the shared function keeps the same order of appends inside the try, so it gives the same output. Changing that case would be a separate decision about what the ad server should receive.

Evaluation order stays the same too. The package name and app name are still read before the consent lookup, outside the try, so a failure there still propagates to the caller instead of being swallowed. The correlator is still taken from System.currentTimeMillis() once per request, when the shared parameters are appended. Nothing is kept between calls, so a consent change made by the user is still picked up by the next URL.

Some comments have to move along with the code. The notes on msid, on the false starting value and on when gdpr_consent is sent now belong in buildRequestParams. The article builder has one comment that describes both the title cleaning and the correlator. I split it, so that the title part stays under the title and the correlator part sits next to the line that writes the correlator. The star page remark that the same consent fallback applies is no longer needed, since there is only one fallback left.

The effect on callers should be nil. The four public signatures do not change and both new functions are private, so nothing new becomes part of the object's interface. The other members that I know are used, tagPreroll and retrieveCurrentMode from VideoActivity and retrieveDurationFromMedia from VideoTest, are not involved in this work. No new import is needed either, because the shared functions only use classes that the builders already use.

A test should go through the public builders rather than the private functions, and compare complete URLs for all four placements with consent granted, refused and unavailable. It has to replace the correlator value with a fixed one before comparing, since that value is the current time. It should also check that pp appears only for the article, that referrer_url appears only for the slideshow, and that cust_params is encoded twice and comes last. The builders need a Context and a consent state, so such a test probably needs an Android-capable test setup or mocks for both, which still has to be checked.

@@ -194,6 +194,56 @@
     }
 
     /**
+     * Builds the query parameters shared by every preroll request: consent flags, video id, app
+     * identity and correlator. Each builder appends its own extra parameters after them.
+     */
+    private fun buildRequestParams(context: Context, videoToLoad: Media): StringBuilder {
+        // The package name is sent as msid and the app name resource, URI-encoded, as an.
+        val applicationBundleId = AppsUtil.getPackageInfo(context).packageName
+        val applicationName = context.getString(R.string.app_name)
+
+        val paramsPerso = StringBuilder()
+        // Starts false, so if the consent lookup throws (including the !! on a null status), the
+        // request goes out as npa=1.
+        var purposeConsent = false
+        try {
+            purposeConsent = Didomi.getInstance().getUserConsentStatusForVendor("google")!!
+            // gdpr_consent is added only when vendor consent is not granted; with consent only
+            // npa=0 marks it.
+            if (!purposeConsent) {
+                paramsPerso.append("&").append("gdpr_consent=").append(CmpHelper.getIabTCFConsent())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // correlator uses the current time in milliseconds, so repeated calls yield different
+        // values.
+        return paramsPerso.append("&").append("npa=").append(if (purposeConsent) "0" else "1")
+                .append("&").append("description_url=").append(videoToLoad.dailyMotionId)
+                .append("&").append("msid=").append(applicationBundleId)
+                .append("&").append("an=").append(Uri.encode(applicationName))
+                .append("&").append("correlator=").append(System.currentTimeMillis())
+    }
+
+    /**
+     * Encodes the content targeting values and returns them as the complete cust_params parameter.
+     */
+    private fun encodeCustomParams(customParams: StringBuilder): String {
+        return try {
+            // Encoded twice. "people=5&contenu_id=9" becomes "people%3D5%26contenu_id%3D9" after
+            // one pass and "people%253D5%2526contenu_id%253D9" after the second; the title's
+            // commas end up as %252C.
+            "&cust_params=" + URLEncoder.encode(URLEncoder.encode(customParams.toString(), "utf-8").toString(), "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            // UTF-8 is a charset every Java runtime must support. If encoding still fails, the URL
+            // ends with an empty cust_params.
+            "&cust_params="
+        }
+    }
+
+    /**
      * Generate String for DFP ad for article
      * @param context
      * @param news
@@ -217,37 +267,9 @@
                 .replace(" ", ",")
                 .replace(",,", ",")
 
-        // The package name is sent as msid and the app name resource, URI-encoded, as an.
-        val applicationBundleId = AppsUtil.getPackageInfo(context).packageName
-        val applicationName = context.getString(R.string.app_name)
-
-        val paramsPerso = StringBuilder()
-        // Starts false, so if the consent lookup throws (including the !! on a null status), the
-        // request goes out as npa=1.
-        var purposeConsent = false
-        try {
-            purposeConsent = Didomi.getInstance().getUserConsentStatusForVendor("google")!!
-
-            // gdpr_consent is added only when Google vendor consent is not granted; with consent
-            // only npa=0 marks it.
-            if (!purposeConsent) {
-                paramsPerso.append("&")
-                paramsPerso.append("gdpr_consent=").append(CmpHelper.getIabTCFConsent())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paramsPerso.append("&")
         // Title cleaning above turns "Star: a (new) look" into "Star,a,new,look". The single ",,"
-        // pass only collapses pairs, so three spaces in a row still leave ",,". correlator uses
-        // the current time in milliseconds, so repeated calls yield different values.
-        paramsPerso.append("npa=").append(if (purposeConsent) "0" else "1")
-                .append("&").append("description_url=").append(videoToLoad.dailyMotionId)
-                .append("&").append("msid=").append(applicationBundleId)
-                .append("&").append("an=").append(Uri.encode(applicationName))
-                .append("&").append("correlator=").append(System.currentTimeMillis())
+        // pass only collapses pairs, so three spaces in a row still leave ",,".
+        val paramsPerso = buildRequestParams(context, videoToLoad)
                 .append("&").append("pp=").append("appandroid_video_creative_profile")
 
         val customParams = StringBuilder()
@@ -260,18 +282,7 @@
                 .append("&").append("position=").append("preroll_playertop")
                 .append("&").append("player_position=").append("playertop")
 
-        var encodeParam = ""
-        try {
-            // Encoded twice. "people=5&contenu_id=9" becomes "people%3D5%26contenu_id%3D9" after
-            // one pass and "people%253D5%2526contenu_id%253D9" after the second; the title's
-            // commas end up as %252C.
-            encodeParam = "&cust_params=" + URLEncoder.encode(URLEncoder.encode(customParams.toString(), "utf-8").toString(), "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            // UTF-8 is a charset every Java runtime must support. If encoding still fails, the URL
-            // ends with an empty cust_params.
-            encodeParam = "&cust_params="
-        }
+        val encodeParam = encodeCustomParams(customParams)
 
         // The ad unit string from resources is prefixed as-is, and every appended parameter starts
         // with "&", so it is followed directly by the generated query text.
@@ -302,25 +313,7 @@
                 .replace(" ", ",")
                 .replace(",,", ",")
 
-        val applicationBundleId = AppsUtil.getPackageInfo(context).packageName
-        val applicationName = context.getString(R.string.app_name)
-
-        val paramsPerso = StringBuilder()
-        var purposeConsent = false
-        try {
-            purposeConsent = Didomi.getInstance().getUserConsentStatusForVendor("google")!!
-            if (!purposeConsent) {
-                paramsPerso.append("&").append("gdpr_consent=").append(CmpHelper.getIabTCFConsent())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paramsPerso.append("&").append("npa=").append(if (purposeConsent) "0" else "1")
-                .append("&").append("description_url=").append(videoToLoad.dailyMotionId)
-                .append("&").append("msid=").append(applicationBundleId)
-                .append("&").append("an=").append(Uri.encode(applicationName))
-                .append("&").append("correlator=").append(System.currentTimeMillis())
+        val paramsPerso = buildRequestParams(context, videoToLoad)
                 .append("&").append("referrer_url=").append(news.url)
 
         val customParams = StringBuilder()
@@ -332,13 +325,7 @@
                 .append("&").append("position=").append("preroll_playercontent")
                 .append("&").append("player_position=").append("playercontent")
 
-        var encodeParam = ""
-        try {
-            encodeParam = "&cust_params=" + URLEncoder.encode(URLEncoder.encode(customParams.toString(), "utf-8").toString(), "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            encodeParam = "&cust_params="
-        }
+        val encodeParam = encodeCustomParams(customParams)
 
         // Only the ad unit resource and the fields noted above distinguish this URL from the
         // article one.
@@ -368,26 +355,7 @@
                 .replace(" ", ",")
                 .replace(",,", ",")
 
-        val applicationBundleId = AppsUtil.getPackageInfo(context).packageName
-        val applicationName = context.getString(R.string.app_name)
-
-        val paramsPerso = StringBuilder()
-        var purposeConsent = false
-        try {
-            purposeConsent = Didomi.getInstance().getUserConsentStatusForVendor("google")!!
-            if (!purposeConsent) {
-                paramsPerso.append("&").append("gdpr_consent=").append(CmpHelper.getIabTCFConsent())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paramsPerso.append("&").append("npa=").append(if (purposeConsent) "0" else "1")
-                .append("&").append("description_url=").append(videoToLoad.dailyMotionId)
-                .append("&").append("msid=").append(applicationBundleId)
-                .append("&").append("an=").append(Uri.encode(applicationName))
-                .append("&").append("correlator=").append(System.currentTimeMillis())
+        val paramsPerso = buildRequestParams(context, videoToLoad)
 
         val customParams = StringBuilder()
 
@@ -404,13 +372,7 @@
                 .append("&").append("position=").append("preroll_playercontent")
                 .append("&").append("player_position=").append("playercontent")
 
-        var encodeParam = ""
-        try {
-            encodeParam = "&cust_params=" + URLEncoder.encode(URLEncoder.encode(customParams.toString(), "utf-8").toString(), "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            encodeParam = "&cust_params="
-        }
+        val encodeParam = encodeCustomParams(customParams)
 
         // Apart from the ad unit resource, this builds the same query as getStarPagePreroll.
         return context.getString(R.string.dfp_ad_unit_preroll_video_tab) + paramsPerso.toString() + encodeParam
@@ -439,28 +401,7 @@
                 .replace(" ", ",")
                 .replace(",,", ",")
 
-        val applicationBundleId = AppsUtil.getPackageInfo(context).packageName
-        val applicationName = context.getString(R.string.app_name)
-
-        val paramsPerso = StringBuilder()
-
-        var purposeConsent = false
-        try {
-            // The same consent fallback applies: any exception in this block leaves purposeConsent
-            // false and npa=1.
-            purposeConsent = Didomi.getInstance().getUserConsentStatusForVendor("google")!!
-            if (!purposeConsent) {
-                paramsPerso.append("&").append("gdpr_consent=").append(CmpHelper.getIabTCFConsent())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        paramsPerso.append("&").append("npa=").append(if (purposeConsent) "0" else "1")
-                .append("&").append("description_url=").append(videoToLoad.dailyMotionId)
-                .append("&").append("msid=").append(applicationBundleId)
-                .append("&").append("an=").append(Uri.encode(applicationName))
-                .append("&").append("correlator=").append(System.currentTimeMillis())
+        val paramsPerso = buildRequestParams(context, videoToLoad)
 
         val customParams = StringBuilder()
         if (!videoToLoad.entities.isNullOrEmpty()) {
@@ -475,13 +416,7 @@
                 .append("&").append("position=").append("preroll_playercontent")
                 .append("&").append("player_position=").append("playercontent")
 
-        var encodeParam = ""
-        try {
-            encodeParam = "&cust_params=" + URLEncoder.encode(URLEncoder.encode(customParams.toString(), "utf-8").toString(), "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            encodeParam = "&cust_params="
-        }
+        val encodeParam = encodeCustomParams(customParams)
 
         // The star ad unit resource selects the placement, and the query parameters match the
         // video tab request.
